The connected and disconnected notifications each carry their own copy of the same delivery loop, and the explanation of its locking and copying rules sits on only one of them. Keep that delivery logic in one place so the two cannot drift apart, with unchanged behaviour for listeners.

Both networkConnected and networkDisconnected are synchronized, copy mNetWorkListener into a new ArrayList, and call onNetWorkChange on each element. The only difference is the literal they pass, true in one and false in the other. The comment explaining that listeners run under the monitor lock, and that the loop walks a copy, sits only in networkConnected. Someone editing networkDisconnected gets no hint that the copy matters there too, and a fix to one loop can easily miss the other.

I want a single private method, notifyListeners, that takes the availability flag and holds the loop together with its comment. The two public methods stay as they are from the outside: same names, still synchronized, each now making one call. I considered a single public method with a boolean parameter, but callers elsewhere probably use the two existing names, and a second public way to do the same thing gains nothing. I also leave the helper unsynchronized. Both of its callers already hold the lock, and its Javadoc says that this is required. Moving delivery outside the lock would be a real change in behaviour, so it does not belong here.

Take two listeners, A then B, in the list. Today networkConnected calls A with true and then B with true, and networkDisconnected does the same with false. With the shared method, the first passes true and the second passes false into the same loop, so A and B get the same values in the same order. If A removes B from inside its callback, B is still called in that round, because the copy is taken before the first call, and it is skipped the next time. An exception from A still stops the round before B and reaches the caller.

A test should pin down exactly those points for both methods: the flag each one delivers, the order of delivery, and that a listener unregistering another during a callback takes effect only from the following notification. Code that registers an INetWorkStatusChangeListener through instance(), as CommonDownService does, needs no change.

@@ -73,20 +73,25 @@
      * 通知网络连接正常
      */
     public synchronized void networkConnected() {
-        // Listeners run while the monitor lock is held; a listener that registers or unregisters
-        // on another thread will block. The loop walks a copy, so a change made from inside the
-        // loop takes effect for the next notification.
-        for (INetWorkStatusChangeListener listener : new ArrayList<INetWorkStatusChangeListener>(mNetWorkListener)) {
-            listener.onNetWorkChange(true);
-        }
+        notifyListeners(true);
     }
 
     /**
      * 通知网络连接不通
      */
     public synchronized void networkDisconnected() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Delivers the given state to every registered listener. Callers must hold the monitor lock.
+     */
+    private void notifyListeners(boolean isAvailable) {
+        // Listeners run while the monitor lock is held; a listener that registers or unregisters
+        // on another thread will block. The loop walks a copy, so a change made from inside the
+        // loop takes effect for the next notification.
         for (INetWorkStatusChangeListener listener : new ArrayList<INetWorkStatusChangeListener>(mNetWorkListener)) {
-            listener.onNetWorkChange(false);
+            listener.onNetWorkChange(isAvailable);
         }
     }
 
